An error message carries a title, a description and an optional list of detail lines, but the only way to reach the details is to take the whole array. There is no way to ask whether a title, description or details are present, how many details there are, or to read one detail safely by position. Screens and share or report flows that need the whole message as one readable text must stitch the parts together themselves and handle null or blank entries each time. The message should offer these queries directly, plus a single display text with a choosable separator.

The class holds three strings and a severity. The constructor copies the details array when one is given and leaves the field null otherwise. The getters do more than return a field. Just before `return this.title;` there is a `SecureLogger.logDebug` call, and `getDetails` updates the static counter `seqIndex` before it returns `strArr`. A caller that only wants to know whether a message has details, or wants to render it, pays for these side effects on every access. It also has to handle the null details array itself.

What is missing is plain presence and size queries, indexed access to a detail, and one way to turn the whole message into a readable block of text. The class knows its own parts and is the natural owner of how they combine. The callers that take a message and read its title, such as the card result handling, would otherwise each write their own join logic. Those versions would then disagree on ordering and on blank entries.

I plan to add `hasTitle()` and `hasDescription()`, which return true when the field holds text other than whitespace. I also plan `getDetailCount()`, which returns 0 when details is null, and `getDetail(int)`, which returns null for an index outside 0 to count minus one instead of throwing. Finally I plan `getDisplayText()` and `getDisplayText(String separator)`. The no-argument form uses a newline separator held in a private constant.

The display text joins the title, then the description, then every detail in array order. It skips any part that is null, empty or only whitespace. The separator is placed only between parts that are actually present, so there is never a leading, trailing or doubled separator. Parts that are kept go in unchanged and are not trimmed, so text a server sends with meaningful spacing survives as it is. A null separator falls back to the newline, so no null ends up in the output.

I considered building the display text by calling the existing getters. I am not doing that. They log and change the static counters, and a convenience method should not double the logging or shift those counters. The new methods therefore read `this.title`, `this.description` and `this.details` directly. For the same reason they stay out of the logging path entirely, and none of the existing getters change at all.

I also considered `TextUtils.join`, since `TextUtils` is already imported. It would not skip blank entries, so I would have to filter into a temporary list first. A small private `appendPart` helper on a `StringBuilder` is shorter and makes the skipping rule explicit. `isBlank` sits next to it and is shared by the presence checks and the join. Keeping both helpers static and private keeps them out of the public surface.

Here is an example. Take a message with title "Card error", description "Could not add card" and details {"Code 12", "", null}. Today the only option is `getDetails()`, which returns the three-element array with its empty string and null. With the new methods, `getDetailCount()` gives 3, `getDetail(0)` gives "Code 12", `getDetail(3)` gives null, and `getDisplayText()` gives "Card error\nCould not add card\nCode 12". With `getDisplayText(" | ")` the same message gives "Card error | Could not add card | Code 12".

For a second example, take a message built with a null title, description "Timeout" and null details. `hasTitle()` is false, `hasDescription()` is true, and `getDetailCount()` is 0. `getDisplayText()` is just "Timeout", with no separator in front of it. A message whose parts are all blank yields an empty string rather than null, so callers can put the result straight into a text view.

`getDetail` returns null rather than throwing on a bad index. That matches the way the rest of the class treats absent data: details can be null, and title and description are never checked. Throwing would force every caller into bounds checks, which `getDetailCount()` already makes easy to do when wanted. The bounds test reads `index < 0 || index >= getDetailCount()`, which also covers the null array because the count is then 0.

Nothing existing changes. The constructor, the four getters, the logging calls and the static counters stay exactly as they are. So the callers that construct messages or read `getTitle()` get the same values as before. `getDetails()` still returns the stored array itself, not a copy. I leave that alone because changing it is a separate behaviour change callers might notice. The new methods only read the fields, and those are never reassigned after construction, so the results are stable for the life of the object.

Tests should pin down several cases. The join order is title, description, then details. Null, empty and whitespace-only parts are skipped. The separator never appears at the start or end or twice in a row. A null separator behaves like the newline default. `getDetailCount` is 0 for null details, and `getDetail` returns null for -1 and for the count itself. Another test should check that calling `getDisplayText` leaves the title and details returned by the existing getters unchanged.

The new constant goes beside the other fields. The two helpers go right after the private decoding routine so private statics stay together. Each presence check sits next to the getter for its field, the detail queries follow `getDetails`, and the display text methods close the class.

@@ -20,6 +20,7 @@
     private final String description;
     private final MessageSeverity severity;
     private final String title;
+    private static final String DEFAULT_SEPARATOR = "\n";
 
     static {
         keyPartE = (char) 10030;
@@ -62,6 +63,22 @@
         }
     }
 
+    // Returns true when the value is null, empty or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Appends a non-blank part, putting the separator only between parts already present.
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
     public String getTitle() {
         int i = seqIndex + 9;
         seqSeed = i % 128;
@@ -78,6 +95,10 @@
         }
         SecureLogger.logDebug(s, decodeString("", i2).intern());
         return this.title;
+    }
+
+    public boolean hasTitle() {
+        return !isBlank(this.title);
     }
 
     public String[] getDetails() {
@@ -100,6 +121,18 @@
         return strArr;
     }
 
+    public int getDetailCount() {
+        return this.details != null ? this.details.length : 0;
+    }
+
+    // Returns the detail at the given position, or null when the position is out of range.
+    public String getDetail(int index) {
+        if (index < 0 || index >= getDetailCount()) {
+            return null;
+        }
+        return this.details[index];
+    }
+
     public MessageSeverity getSeverity() {
         int i = seqSeed + 51;
         seqIndex = i % 128;
@@ -110,6 +143,10 @@
         seqSeed = i3 % 128;
         boolean z = i3 % 2 != 0;
         return messageSeverity;
+    }
+
+    public boolean hasDescription() {
+        return !isBlank(this.description);
     }
 
     public String getDescription() {
@@ -127,4 +164,23 @@
         SecureLogger.logDebug(s, decodeString("", i2).intern());
         return this.description;
     }
+
+    public String getDisplayText() {
+        return getDisplayText(DEFAULT_SEPARATOR);
+    }
+
+    // Joins title, description and every detail in that order, skipping blank parts.
+    // A null separator falls back to a newline.
+    public String getDisplayText(String separator) {
+        String sep = separator != null ? separator : DEFAULT_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.title, sep);
+        appendPart(builder, this.description, sep);
+        if (this.details != null) {
+            for (String detail : this.details) {
+                appendPart(builder, detail, sep);
+            }
+        }
+        return builder.toString();
+    }
 }
